Sent replies usually carry the quoted text of the message being answered, in lines starting with ">". Those words belong to other people, but today they are published alongside the user's own writing and skew the personalization. Only the user's own lines should be kept.

For each sent message the service decodes the first text/plain body with plainText. If that body is not null, the loop puts it into the result array exactly as decoded. A reply body sent from most mail clients includes the message it answers, with each quoted line prefixed by ">". That text is copied in whole, so the published corpus mixes other people's phrasing with the user's own. In long threads the quoted part can be most of the body.

I want the quoted lines removed right where the text is taken, in a small static helper next to plainText. I do not want the removal inside plainText itself, because that method's job is to find and decode the body part. Keeping it separate keeps the MIME walk unchanged and makes the stripping easy to test alone. I split on "\r?\n" so that bodies with CRLF endings, which are common in mail, are handled. I drop a line when it starts with ">" after leading whitespace is trimmed, so nested quotes such as ">>" and indented quotes go too.

Some behaviour that callers can notice changes. Kept lines are joined with "\n", so CRLF endings become LF. The whole result is trimmed, so leading and trailing blank lines vanish. A message whose body is only quoted text now becomes an empty string. I skip those rather than publishing empty entries. Blank lines between the user's own paragraphs are kept. Attribution lines such as "On ... wrote:" are not quoted with ">", so they stay. Detecting them reliably across languages is a separate problem. A test should pin down CRLF input, nested quotes, indented quotes and the all-quoted case.

Take the body "Sounds good\r\n\r\n> Are we meeting at noon?\r\n> Thanks". Today it is published unchanged. After the change it becomes "Sounds good". A body of "> forwarded only" is published as is today, and after the change it is left out of the array.

@@ -54,6 +54,9 @@
                 JSONObject message = new JSONObject(readUrl(messagesUrl + "/" + Uri.encode(id) + "?format=full", authorization));
                 String text = plainText(message.optJSONObject("payload"));
                 if (text != null) {
+                    text = withoutQuotedLines(text);
+                }
+                if (text != null && !text.isEmpty()) {
                     result.put(text);
                 }
             }
@@ -86,4 +89,22 @@
         return null;
     }
 
+    /**
+     * The text without the lines quoted from earlier messages, those starting with '>',
+     * joined with '\n' and trimmed.
+     */
+    private static String withoutQuotedLines(String text) {
+        StringBuilder kept = new StringBuilder();
+        for (String line : text.split("\r?\n", -1)) {
+            if (line.trim().startsWith(">")) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('\n');
+            }
+            kept.append(line);
+        }
+        return kept.toString().trim();
+    }
+
 }
